Every event the player wrapper reports repeats the same copy-then-loop expression over its callback lists, nine times in all. The rule that a callback may safely add another callback while an event is being delivered depends on each of those lines remembering to copy, and it is explained in only one branch. State that rule and implement it in one place, so that a new event cannot be reported without it. This is a pure cleanup: which callbacks fire, in what order and with what arguments must stay the same, as must everything callers and subclasses use.

The class keeps two plain mutable lists, one of PlayerCallback and one of MediaBufferingCallback. Each time something happens, the code takes the relevant list, calls toList on it and loops over the result. That expression stands nine times: four times in the playback state branches, once each for play, pause, resume and video size, and once in handlePlayerError. Seven of them go to the player callbacks and two to the buffering callbacks. Only the method called on the callback really differs.

The repetition matters because toList is not decoration. Without the copy, a callback that registers another one during delivery changes the list under the running iterator, and the loop can fail with a ConcurrentModificationException. The comment that explains this sits inside the when on the playback state, so someone reading the pause or resume handling sees a bare toList with no reason given. It looks like a needless allocation that a tidy-minded person might delete, and nothing would fail until a callback happened to register another at the wrong moment.

I want the safe loop to be the only loop available. A small private generic class can own the mutable list and offer three operations: add, clear and dispatch. Dispatch takes the event as a function of one callback, copies the list and applies the function to each element. Both fields become instances of it, and each event line shrinks to the field, dispatch and the callback method. The explanation then moves to the class that does the copying.

The smaller alternative is a pair of private functions on the player, one per list. That shortens the lines just as well, but it writes the copying loop twice and leaves the raw lists within reach, so the next event could still be written with a direct forEach. An extension function on List would remove the double, yet it has the same hole. A CopyOnWriteArrayList would also make iteration safe with no wrapper, but it leaves the repeated loops standing and moves the guarantee into a choice of collection type that again needs a comment. Wrapping the list costs a few more lines and closes the gap properly.

Take two registered callbacks, A and B, where A registers C from inside onVideoPlay. Today the copy holds A and B, so both get the call, C lands in the live list, and C first hears the following event. With dispatch, the copy is again taken before the first call and again holds A and B, so C still misses the current event and receives the next one. Should a video of 1920 by 1080 then be reported, A, B and C each get onVideoSizeChanged with 1920 and 1080, in the order they were registered, before and after.

The opposite case deserves equal care. If a callback causes the list to be cleared while an event is going out, for instance by tearing the player down from a completion handler, the copy is unaffected and the remaining callbacks still receive that event. One could argue for stopping early, but that would be a change in behaviour, and this work should have none. I keep it and say so in the comment on the new class, since it is a consequence of copying that is easy to overlook. An exception thrown by a callback also still ends the loop and propagates, because dispatch catches nothing.

The conditions around the calls stay as they are. A stop counts as a pause only when playWhenReady is false, and paused is set before the pause is announced and reset before the resume is announced. Those assignments keep their position relative to the dispatch, so a callback that reacts by toggling playback meets the same state as before. Idle and ended still go to the player callbacks, buffering and ready to the buffering callbacks.

Naming the operations add and clear is deliberate. The registration functions and the teardown probably call exactly those on the two fields, and they can then stay untouched. The result of add on a mutable list is a Boolean, whereas mine returns nothing; that matters only if some code uses the value, which is unlikely for a plain registration but should be checked when compiling.

For the rest of the program nothing moves. Both fields are private and so is the new class. LivePlayer overrides handlePlayerError and calls the super implementation, which keeps its signature and still passes the error to every player callback. PlayerFragment constructs the player from an activity and a view, which is not affected. VideosTest looks up the declared field exoPlayer by name, so that property has to keep its name and its place in this class, and it does.

A useful test would pin the delivery rule itself: register a callback that adds a second one when it is first called, trigger an event, and check that no exception escapes, that the second is not called for that event, and that both are called in registration order for the next. A further case with a callback that clears the registrations midway would guard the other half.

@@ -26,8 +26,8 @@
      * the parameter type accepts null.
      */
     protected val exoPlayer: SimpleExoPlayer = SimpleExoPlayer.Builder(context!!).build()
-    private val playerCallbacks = mutableListOf<PlayerCallback>()
-    private val bufferingCallbacks = mutableListOf<MediaBufferingCallback>()
+    private val playerCallbacks = CallbackList<PlayerCallback>()
+    private val bufferingCallbacks = CallbackList<MediaBufferingCallback>()
     /**
      * Set when playback stops because playWhenReady went false. A later playWhenReady of true is
      * then reported as a resume and not only as a play.
@@ -37,23 +37,21 @@
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
-                // Each dispatch iterates over a copy of the list, so a callback may add callbacks
-                // during the loop without a ConcurrentModificationException.
-                Player.STATE_IDLE -> playerCallbacks.toList().forEach { it.onVideoIdle() }
-                Player.STATE_BUFFERING -> bufferingCallbacks.toList().forEach { it.onBufferingStarted() }
-                Player.STATE_READY -> bufferingCallbacks.toList().forEach { it.onBufferingEnded() }
-                Player.STATE_ENDED -> playerCallbacks.toList().forEach { it.onVideoCompleted() }
+                Player.STATE_IDLE -> playerCallbacks.dispatch { it.onVideoIdle() }
+                Player.STATE_BUFFERING -> bufferingCallbacks.dispatch { it.onBufferingStarted() }
+                Player.STATE_READY -> bufferingCallbacks.dispatch { it.onBufferingEnded() }
+                Player.STATE_ENDED -> playerCallbacks.dispatch { it.onVideoCompleted() }
             }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
-                playerCallbacks.toList().forEach { it.onVideoPlay() }
+                playerCallbacks.dispatch { it.onVideoPlay() }
             } else if (!exoPlayer.playWhenReady) {
                 // Reached only when playWhenReady is false. A stop while playWhenReady is still
                 // true (buffering, end or error) reports no pause.
                 paused = true
-                playerCallbacks.toList().forEach { it.onVideoPause() }
+                playerCallbacks.dispatch { it.onVideoPause() }
             }
         }
 
@@ -62,12 +60,12 @@
             // onIsPlayingChanged once playback actually runs.
             if (playWhenReady && paused) {
                 paused = false
-                playerCallbacks.toList().forEach { it.onVideoResume() }
+                playerCallbacks.dispatch { it.onVideoResume() }
             }
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
-            playerCallbacks.toList().forEach { it.onVideoSizeChanged(videoSize.width, videoSize.height) }
+            playerCallbacks.dispatch { it.onVideoSizeChanged(videoSize.width, videoSize.height) }
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
@@ -135,6 +133,31 @@
      * recover from BehindLiveWindowException.
      */
     protected open fun handlePlayerError(error: ExoPlaybackException) {
-        playerCallbacks.toList().forEach { it.onVideoError(error) }
+        playerCallbacks.dispatch { it.onVideoError(error) }
+    }
+
+    /**
+     * Holds the callbacks of one kind in registration order. The list itself stays private to this
+     * class, so every event goes out through dispatch.
+     */
+    private class CallbackList<T> {
+        private val callbacks = mutableListOf<T>()
+
+        fun add(callback: T) {
+            callbacks.add(callback)
+        }
+
+        fun clear() {
+            callbacks.clear()
+        }
+
+        /**
+         * Iterates over a copy of the list, so a callback may add callbacks or clear the list
+         * during the loop without a ConcurrentModificationException. Such a change takes effect
+         * from the next event on; the current one still reaches everyone in the copy.
+         */
+        fun dispatch(event: (T) -> Unit) {
+            callbacks.toList().forEach(event)
+        }
     }
 }
